A host app can give each SDK colour a light and a dark value. If it gives only one, that value is ignored in the other mode. A brand whose primary colour has just a light value gets the SDK default as soon as the device goes dark. Integrators have to supply the same number twice to keep their branding.

For the theme, primary and secondary colours, a single supplied value should serve both modes. An exact match for the current mode still wins, and the SDK default remains for colours with no value. The widget background should keep today's behaviour.

Each getter in this class turns an optional SIDColor into one Compose colour. It converts the light and dark numbers into lightColor and darkColor, each of which may be null, and then keeps one with the expression isDarkTheme ? darkColor : lightColor. Whatever that yields goes into the remembered holder. The comments state the consequence plainly: a theme colour with light set and dark null, in dark mode, keeps null and so returns the default.

The cause is that ternary. It looks only at the mode and never at whether the side it picks holds anything. By that point the other variant has already been converted and sits in a local variable, so the information needed to honour the host app's choice is at hand and simply dropped. The comment in the theme getter even remarks that both variants are converted although only one is kept.

Take a primary colour with light set to -13408564 and dark null. In light mode the present expression picks lightColor and the host's blue is returned. In dark mode it picks darkColor, which is null, so the holder stores null and the primary default comes back. With the new lines, dark mode finds no dark value, takes lightColor instead, and the same blue is returned in both modes.

The mirrored case works the same way. A primary colour with only dark set, rendered in light mode, stores null today, as the comment beside that line says. Afterwards it stores the dark colour. When both variants are set, say light A and dark B, light mode gives A and dark mode gives B before and after, because the matching variant is always tried first. When both are null, the result is null in either version and the default is still used.

I put the choice into one small private helper, pickVariant, which takes the mode and the two converted colours. It names the preferred one and the other one, and returns the preferred one unless it is null. Three getters need precisely the same rule, and writing it inline would mean a nested conditional repeated three times, where swapping two names in one copy would be easy to miss. The helper returns the same colour type that the ternary produced, so the call to a3_2.i receives an argument of the same type as today.

The alternative the code suggests is a helper that takes the SIDColor itself and does the lookup and the conversion too. That would shorten the getters and avoid converting a value that is then discarded. It would also rewrite most of each getter's remembered block for the sake of tidiness, while the behaviour I want depends only on the last step of that block. I prefer to leave the conversions as they stand and change the selection alone.

I also considered making this something the caller switches on. The getters take the preferences, the composer and the changed flags, so an extra argument would force a second form of each method, and every screen would have to remember to ask for it. Colours that cross over on one screen and not on another would look worse than either rule applied consistently. The choice belongs to the colour and not to the call, so the rule sits inside the getters and their signatures stay as they are.

The widget background is the deliberate exception. An accent colour borrowed from the other mode is still recognisably the brand. A background borrowed from the other mode is riskier: a near-white surface in dark mode probably ends up beneath text and icons chosen for a dark one, and the content becomes hard to read. So that getter keeps falling back to getWidgetBackgroundColorDefault when the variant for the current mode is missing. I write the reason into its documentation, because otherwise the difference looks like an oversight that someone will later "fix".

There is a smaller version of the same risk for the accents. A very dark primary supplied only for light mode may have weak contrast on a dark surface. I accept that, since the host can set the dark value explicitly and it then takes precedence. This is still a visible change for any app that left one variant out on purpose to get the default, so it deserves a mention wherever integrators are told about changes.

Missing means null here and nothing else. The helper compares references with null, so a number of zero that has been converted to a colour counts as set and is not replaced by the other variant. That matches the present test on the dark number in the secondary getter, which also asks only whether it is null. The remembered value needs no new handling either, because the holder is still filled at the same spot and stored with $composer.u straight afterwards.

Several comments become false and have to move with the behaviour. The file header says that a missing chosen variant falls back to the ColorDefaults getter and that the four getters differ only in their source, keys, labels and defaults. The theme getter's documentation and its inner example say that a lone light value is lost in dark mode, and the primary getter's example says the mirrored thing. The widget background's documentation says it follows the same steps as the others, which is no longer the whole story.

A test should pin the table of cases for theme, primary and secondary: light only, dark only, both, and neither, each in both modes. The lone value should come back in both modes, the matching value should win when both exist, and the default should appear when neither does. For the widget background, a light-only colour in dark mode must still give the default, and that is the case I would least want to leave out. Flipping the mode between two compositions with both variants set is also worth covering, to show that the holder follows the mode.

@@ -2,9 +2,15 @@
  * Resolves four Compose colours from optional SIDPreferences: theme, primary, secondary and widget
  * background. Each getter picks the dark or light variant of the matching SIDColor according to
  * ThemeColorMode.isDarkTheme. It rebuilds a remembered holder for the chosen variant when either
- * composer check is true or the slot holds i_2.a.a(). When the chosen variant is missing, it falls
- * back to the matching ColorDefaults getter. The four getters differ only in the SIDColor they
- * read, their group key, their trace label and their default.
+ * composer check is true or the slot holds i_2.a.a().
+ *
+ * When the variant for the current mode is missing, theme, primary and secondary take the other
+ * variant of the same SIDColor, so a colour that is given once serves both modes. Widget background
+ * does not, because a background made for one mode can make content drawn for the other unreadable.
+ * A getter that ends up without a colour falls back to the matching ColorDefaults getter.
+ *
+ * Apart from that, the four getters differ only in the SIDColor they read, their group key, their
+ * trace label and their default.
  */
 package org.koin.generated.DefaultKy;
 
@@ -13,8 +19,10 @@
 
 public abstract class SidPreferencesColorsKt {
    /**
-    * A null preferences object, a null theme colour or a missing chosen variant all fall through
-    * to ColorDefaults.getThemeColorDefault, so a long colour is returned on every path.
+    * The variant for the current mode wins. When it is missing, the other variant of the theme
+    * colour is used. A null preferences object, a null theme colour or a theme colour with neither
+    * variant set all fall through to ColorDefaults.getThemeColorDefault, so a long colour is
+    * returned on every path.
     */
    public static final long getThemeColorOrDefault(SIDPreferences $this$getThemeColorOrDefault, androidx.compose.runtime.i_2 $composer, int $changed) {
       $composer.D(25903503);
@@ -31,9 +39,10 @@
          SIDColor themeColor;
          Number light;
          androidx.compose.ui.graphics.o1_2 lightColor;
-         // Both variants are converted even though only one is kept, and getThemeColor is called
-         // once for each. Example: a theme colour with light set and dark null, in dark mode,
-         // keeps null and so returns the default.
+         // Both variants are converted because pickVariant may need either of them, and
+         // getThemeColor is called once for each. Example: a theme colour with light set and dark
+         // null, in dark mode, keeps the light colour. With both null it keeps null and so returns
+         // the default.
          if ($this$getThemeColorOrDefault != null && (themeColor = $this$getThemeColorOrDefault.getThemeColor()) != null
                  && (light = themeColor.getLight()) != null) {
             lightColor = androidx.compose.ui.graphics.o1_2.l(androidx.compose.ui.graphics.q1_2.b(light.intValue()));
@@ -51,7 +60,7 @@
          }
          // The chosen colour, or null, goes to a3_2.i and the result to $composer.u. Below,
          // getValue unwraps the holder whether it was built here or taken from $composer.F().
-         remembered = androidx.compose.runtime.a3_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+         remembered = androidx.compose.runtime.a3_2.i(pickVariant(isDarkTheme, lightColor, darkColor), null, 2, null);
          $composer.u(remembered);
       }
 
@@ -102,8 +111,9 @@
             darkColor = null;
          }
          // Example: preferences whose primary colour has only dark set, rendered in light mode,
-         // store null here, so the primary default is returned.
-         remembered = androidx.compose.runtime.a3_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+         // store the dark colour here. Null is stored, and the primary default returned, only when
+         // there is no primary colour or it has neither variant set.
+         remembered = androidx.compose.runtime.a3_2.i(pickVariant(isDarkTheme, lightColor, darkColor), null, 2, null);
          $composer.u(remembered);
       }
 
@@ -149,7 +159,7 @@
          } else {
             darkColor = null;
          }
-         remembered = androidx.compose.runtime.a3_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+         remembered = androidx.compose.runtime.a3_2.i(pickVariant(isDarkTheme, lightColor, darkColor), null, 2, null);
          $composer.u(remembered);
       }
 
@@ -164,8 +174,23 @@
    }
 
    /**
-    * Same steps with getWidgetBackgroundColor. A null SIDPreferences skips both lookups, and the
-    * method returns ColorDefaults.getWidgetBackgroundColorDefault.
+    * Returns the variant for the current mode, or the other one when that is missing. The result is
+    * null only when both are null, and the caller then uses its default. Only null counts as
+    * missing, so a colour converted from the number 0 is kept.
+    */
+   private static androidx.compose.ui.graphics.o1_2 pickVariant(boolean isDarkTheme, androidx.compose.ui.graphics.o1_2 lightColor,
+           androidx.compose.ui.graphics.o1_2 darkColor) {
+      androidx.compose.ui.graphics.o1_2 preferred = isDarkTheme ? darkColor : lightColor;
+      androidx.compose.ui.graphics.o1_2 other = isDarkTheme ? lightColor : darkColor;
+      return preferred != null ? preferred : other;
+   }
+
+   /**
+    * Reads getWidgetBackgroundColor, but unlike the other getters it never borrows the variant of
+    * the other mode: a light background behind content drawn for dark mode can make that content
+    * unreadable. Example: a widget background with only light set, in dark mode, returns
+    * ColorDefaults.getWidgetBackgroundColorDefault. A null SIDPreferences skips both lookups and
+    * returns the same default.
     */
    public static final long getWidgetBackgroundColorOrDefault(SIDPreferences $this$getWidgetBackgroundColorOrDefault, androidx.compose.runtime.i_2 $composer, int $changed) {
       $composer.D(305474456);
